The workout always opens with a fixed 10-second warm-up, with no way to shorten, lengthen or skip it. Callers opening the screen should be able to choose the warm-up length, or leave it out entirely. Screens that say nothing should keep today's 10-second warm-up.

On a fresh start, when `currentIndex` is 0, the fragment sets the warm-up title and the next label. It then calls `workTimer.start(10)`, shows the first exercise's image, speaks the warm-up announcement and marks icon 0 in the progress row. The 10 is a literal, and the header comment describes it as "a 10-second warm-up". Someone repeating a day, or a plan whose first exercise is already gentle, has to wait out those ten seconds every time. The fragment already takes its options from the arguments bundle (`id`, `close_on_finish`), so a warm-up length belongs there too.

I read an int argument, `warm_up_seconds`, with a default of 10. Navigator opens this screen with a params bundle that does not contain the key, so it keeps getting exactly today's behaviour. I read the value where it is used, in the `currentIndex == 0` branch, rather than adding a field. The value only matters on a fresh start, and `getArguments()` is already relied on to be non-null in `onCreate`. When the value is positive, it replaces the literal in `workTimer.start`, and everything else in the branch stays as is. When it is 0 or negative, the branch calls `showExercise()` directly. That is the same path `onComplete` takes when the work timer finishes. It hides and resets the work timer, starts the rest timer with entry 0's seconds, sets progress to 0, sets the title and next label, and speaks the title. So skipping needs no extra state.

Some edge cases. After a skip, `onBackPressed` still intercepts correctly, because the rest timer is visible at index 0. Restoration with a later index never reads the argument, so a restored workout does not get a warm-up again. The header comment and the comment above `workTimer.start` both state the fixed 10 seconds, so I reword them. A test should pin down three cases: no argument starts the work timer at 10, a value of 25 starts it at 25, and 0 leaves the work timer hidden while the rest timer runs exercise 0.

Examples. A bundle without the key gives `workTimer.start(10)` both now and after the change. A bundle with `warm_up_seconds` set to 0 currently still gives a 10-second warm-up. With the change, it shows exercise 0 on the rest timer immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs one day of a training plan as a timed sequence: a 10-second warm-up on the work timer, then
- * each exercise in turn on the rest timer. Meanwhile a row of icons marks progress and speech
+ * Runs one day of a training plan as a timed sequence: a warm-up on the work timer (10 seconds
+ * unless the "warm_up_seconds" argument says otherwise, skipped when it is 0 or less), then each
+ * exercise in turn on the rest timer. Meanwhile a row of icons marks progress and speech
  * announces each step. Timer callbacks drive the flow. When the work timer completes, it calls
  * showExercise. When the rest timer completes, it calls advanceExercise, which records the
  * exercise into the TrainingSession and then either shows the next exercise or, after the last
@@ -274,15 +275,22 @@
 		// The warm-up only begins on a fresh start. After restoration with a later index, that
 		// exercise starts again, unless the day was already finished.
 		if (this.currentIndex == 0) {
-			Exercise exercise = this.currentDay.exercises.get(this.currentIndex).exercise;
-			titleText.setText(R.string.warm_up);
-			nextText.setText(exercise.title);
-			// The 10-second warm-up runs on the work timer, and its completion shows exercise 0
-			// through onComplete.
-			workTimer.start(10);
-			showExerciseImage();
-			SpeechHelper.speakDelayed(getString(R.string.warm_up) + getString(R.string.next) + " " + exercise.title, 700);
-			progressAdapter.setCurrent(0);
+			// The warm-up length comes from the "warm_up_seconds" argument and defaults to 10
+			// seconds. A value of 0 or less skips the warm-up and starts exercise 0 at once.
+			int warmUpSeconds = getArguments().getInt("warm_up_seconds", 10);
+			if (warmUpSeconds <= 0) {
+				showExercise();
+			} else {
+				Exercise exercise = this.currentDay.exercises.get(this.currentIndex).exercise;
+				titleText.setText(R.string.warm_up);
+				nextText.setText(exercise.title);
+				// The warm-up runs on the work timer, and its completion shows exercise 0
+				// through onComplete.
+				workTimer.start(warmUpSeconds);
+				showExerciseImage();
+				SpeechHelper.speakDelayed(getString(R.string.warm_up) + getString(R.string.next) + " " + exercise.title, 700);
+				progressAdapter.setCurrent(0);
+			}
 		} else if (this.currentIndex < this.currentDay.exercises.size()) {
 			showExercise();
 		}
